Callers that handle magnetic-stripe results must reach each track through its own getter: the data through the track 1, 2 and 3 getters, the check status through the matching error getters, and validity through three separate checks. Any code that loops over the tracks, or picks one by a number from configuration, needs its own three-way switch. Checking whether the whole swipe passed also means testing three error fields by hand. Add access to track data, error status and validity by track number 1 to 3, plus one check that all tracks passed, with existing getters unchanged.

The entity holds the three magnetic tracks as separate fields, tk1, tk2 and tk3, with a matching error field for each: tk1ErrInfo, tk2ErrInfo and tk3ErrInfo. Each has its own getter, and there are isTk1Valid, isTk2Valid and isTk3Valid, which simply test the error field for null. That suits a caller interested in one fixed track. A caller that treats the tracks the same way, such as a dump or a display of all tracks, or one that gets the track number from configuration, must write a switch over 1, 2 and 3 and keep it in step with the getters. The monitor that fills this object already combines the three error getters with || to decide whether the swipe failed, so the "all tracks" question is already being asked, only inline.

The gap is in this class. It knows which field holds which track, so mapping a number to a field belongs here and not repeated at every caller. I want three number-based accessors, for data, error info and validity, plus one all-tracks validity check, all in the style of the existing getters, with the Chinese javadoc and simple switch statements.

The code suggests other shapes. I could return an array or list of the three tracks. That allocates on every call, and callers would have to remember that index 0 means track 1. I could add a TrackNo enum, but that means a new type for three values and does not help a caller whose number comes from an int anyway. A plain int from 1 to 3 matches how the fields and getters are already named, so the numbering stays 1-based like tk1 to tk3.

Out-of-range numbers need a decision. Returning null for track 0 or 4 would look exactly like "track not read", since an empty track stays null according to the field comment. That would hide a caller's bug. So getTrack and getTrackErrInfo throw IllegalArgumentException with the bad number in the message. isTrackValid goes through getTrackErrInfo, so it throws for the same inputs. This is consistent, and no existing method changes behaviour.

The all-tracks check returns true only when all three error fields are null. That is exactly the negation of the monitor's inline condition, so the monitor could switch to it later without changing what it decides. The raw-mode caveat from the field comments applies here too. In raw mode no error is recorded, so this check reports true even when a read failed, just as isTk1Valid does. I state that in its javadoc so nobody reads it as proof of a good swipe. It also says nothing about whether any track was read at all. A card with all tracks null and no errors is "valid" by this definition, so the javadoc says it checks only the recorded status.

Some examples. Take an entity filled with tk1 "ABC", tk2 "1234567890123456=2512", tk3 null, and tk3ErrInfo set to some TrackErrorEnum value. Today a caller wanting "track 2" must know to call getTk2. After the change, getTrack(2) returns "1234567890123456=2512", getTrack(3) returns null, isTrackValid(1) is true, isTrackValid(3) is false, and the all-tracks check is false. getTrack(4) throws IllegalArgumentException with "track must be 1, 2 or 3: 4". For an entity built the way the EMV handler builds its contactless one, with only tk2 set and no error fields, the all-tracks check returns true and getTrack(1) returns null.

Nothing else in the class has to change. Fields, setters and existing getters stay as they are, so the monitors that write the protected fields directly, and the EMV handler that uses setters, compile and behave the same. The class javadoc's magnetic-stripe bullet describes track access only through the fields, so I extend it to mention number-based access and the combined check. That keeps the overview accurate.

A test should fill each track and each error field with distinct values. It should then check that getTrack(n) and getTrackErrInfo(n) return the field for that n, for n from 1 to 3. It should check that 0, 4 and a negative number throw for both accessors and for isTrackValid. It should also check that the all-tracks result flips to false when any single error field is set and is true when none is.

@@ -7,7 +7,9 @@
  * <ul>
  *   <li><b>非接卡</b> —— {@link #cardExistslot} 为 RF，{@link #rfCardType} 为非接卡类型。</li>
  *   <li><b>磁条卡</b> —— {@link #tk1}/{@link #tk2}/{@link #tk3} 为读取到的轨道数据，
- *       {@link #tk1ErrInfo}/{@link #tk2ErrInfo}/{@link #tk3ErrInfo} 给出每轨道的校验状态。</li>
+ *       {@link #tk1ErrInfo}/{@link #tk2ErrInfo}/{@link #tk3ErrInfo} 给出每轨道的校验状态。
+ *       也可通过 {@link #getTrack(int)}/{@link #getTrackErrInfo(int)}/{@link #isTrackValid(int)}
+ *       按轨道号（1~3）访问，{@link #areAllTracksValid()} 判断三轨是否均无错误。</li>
  *   <li><b>IC 卡</b> —— {@link #cardExistslot} 为 ICC1，{@link #isICC} 为 {@code true}。</li>
  * </ul>
  */
@@ -89,6 +91,25 @@
         return tk3;
     }
 
+    /**
+     * 按轨道号获取磁条轨道数据。
+     * @param track 轨道号，取值 1~3
+     * @return 对应轨道的 ASCII 数据，未读到时为 {@code null}
+     * @throws IllegalArgumentException 轨道号不在 1~3 之间
+     */
+    public String getTrack(int track) {
+        switch (track) {
+            case 1:
+                return tk1;
+            case 2:
+                return tk2;
+            case 3:
+                return tk3;
+            default:
+                throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+        }
+    }
+
     /** @return 磁条有效期。 */
     public String getExpiredDate() {
         return expiredDate;
@@ -109,6 +130,25 @@
     /** @return 轨 3 校验状态，正常为 {@code null}。 */
     public TrackErrorEnum getTk3ErrInfo() {
         return tk3ErrInfo;
+    }
+
+    /**
+     * 按轨道号获取校验状态。
+     * @param track 轨道号，取值 1~3
+     * @return 对应轨道的校验状态，正常为 {@code null}
+     * @throws IllegalArgumentException 轨道号不在 1~3 之间
+     */
+    public TrackErrorEnum getTrackErrInfo(int track) {
+        switch (track) {
+            case 1:
+                return tk1ErrInfo;
+            case 2:
+                return tk2ErrInfo;
+            case 3:
+                return tk3ErrInfo;
+            default:
+                throw new IllegalArgumentException("track must be 1, 2 or 3: " + track);
+        }
     }
 
     // ---- setters ----
@@ -150,4 +190,23 @@
     public boolean isTk3Valid() {
         return tk3ErrInfo == null;
     }
+
+    /**
+     * 按轨道号判断校验是否通过。
+     * @param track 轨道号，取值 1~3
+     * @return 对应轨道无错误信息时返回 {@code true}
+     * @throws IllegalArgumentException 轨道号不在 1~3 之间
+     */
+    public boolean isTrackValid(int track) {
+        return getTrackErrInfo(track) == null;
+    }
+
+    /**
+     * 判断三个轨道是否均校验通过。只检查已记录的错误信息，不检查是否读到数据；
+     * raw 模式下不记录错误，因此总是返回 {@code true}。
+     * @return 三个轨道均无错误信息时返回 {@code true}
+     */
+    public boolean areAllTracksValid() {
+        return tk1ErrInfo == null && tk2ErrInfo == null && tk3ErrInfo == null;
+    }
 }
